The header component's setters are meant to be safe to call from any thread, but that only holds one setter at a time. When new props arrive off the main thread, each non-empty field is posted as its own task, so other main-thread work can run in between and the header can be drawn with some fields updated and others not. setStatusFontColor also ignores the main-looper rule and touches the status bar from whatever thread calls it. Props should be applied together in one main-thread pass, and every setter, including the status bar one, should follow the same thread rule.

Every public setter except setStatusFontColor repeats the same ten-line shape. It checks whether Looper.myLooper() is the main looper. If it is not, it wraps the widget call in an anonymous Runnable and hands it to MDCUtil.post. If it is, it makes the same call inline. This copy appears sixteen times, from setBackground through updateTitle. Each copy differs only in the single statement inside the Runnable and the else branch, and that statement is written twice in each copy.

The first real problem comes from how update(props) uses these setters. It calls setLeftItem, setRightItem, setMoreItem, setTitle, setSubTitle, setFontColor, setBackgroundColor, setBackgroundColorWithImmersive and, when getVisible is non-null, setVisibility. On the main thread that is one uninterrupted pass. update is also what componentWillReceiveProps calls, and props may well arrive from a worker thread. In that case each setter that gets past its own null or empty check makes a separate MDCUtil.post. The widget then receives a series of independent main-thread tasks, and anything else queued on the main looper can run between them, including a layout or draw pass. For a moment the header can show the new left item with the old title, or the new title in the old font colour.

The second problem is setStatusFontColor. It builds a SystemBarDecorator from the runtime context and calls setLightStatusBar straight away, on whatever thread called it. Every other setter is careful to reach the UI only from the main looper. This one is not, even though it probably changes the window's system bar flags. That makes it the one setter that is unsafe to call from a background thread, and nothing in its signature tells a caller so.

The fix I want has two parts. First, the main-looper decision moves into a single private helper. It takes a Runnable and either runs it at once or passes it to MDCUtil.post, using the same comparison of Looper.getMainLooper() against Looper.myLooper() that the setters use now. Each setter keeps its own argument check and hands its one widget call to that helper. setStatusFontColor's existing dark and light logic moves inside such a Runnable unchanged, so it now follows the same thread rule as the rest. Its parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers or for the interface.

Second, update stops fanning out. It returns early on null props and otherwise hands one Runnable to the helper. That Runnable calls a new private method that applies the props through the existing setters, in the same order as before: items, then title and subtitle, then colours, then visibility under the same getVisible check. By the time those setters run, the code is on the main looper, so each one takes its direct branch. The whole set of props lands in a single main-thread task.

I considered another way: leave the setters alone and have update build its own combined Runnable that calls mWidget directly. That would duplicate what each setter already knows, such as the skips for empty colours and null items, and the fact that the immersive colour goes to mLinearLayout and not to the widget. Routing back through the public setters keeps one place for each rule. It also keeps componentWillReceiveProps and componentWillMount on exactly the same path as a NotifyEvent that sets one field.

Another option was to keep the inline if/else in each setter and only fix update and setStatusFontColor. That would leave seventeen copies of the looper check, and the next setter someone adds would probably copy one of them again. Pulling the check into one helper makes "runs on the main looper" a single decision. Each setter shrinks to its guard plus one Runnable, and the looper logic can no longer drift between setters.

Here is a concrete case. Props arrive on a worker thread with left, title and fontColor set, and every other field null, including visible. Today setLeftItem, setTitle and setFontColor each post their own task. The right, more, subtitle, bgColor and immersive setters return early on their null or empty checks, and setVisibility is skipped, so three separate tasks reach the main queue. With the new code, update posts exactly one task. Inside it, setLeftItem, setTitle and setFontColor run back to back on the main thread, and the header cannot be drawn between them.

A second case is setStatusFontColor("dark") called from a worker thread. Today the SystemBarDecorator is created and setLightStatusBar(true) is called right there, on the worker thread. After the change both happen inside the posted task on the main thread. Called from the main thread, the behaviour is the same as before. For a value other than "dark" or "light", the decorator is still built and nothing is called on it, just as now, only now on the main thread.

On the main thread the observable behaviour of all setters and of update stays the same. The helper runs the task inline, and the task makes the same widget or layout call that the direct branch made before. componentWillMount still calls update last, so when it runs on the main thread every setter still finds mLinearLayout and the widget view already built, and its comment about that stays true.

There are a few edge cases to think through. A posted task may still run after the component has gone away, exactly as the separate posts could before, so there is nothing new to handle there. If one setter throws during the combined pass, for example when Color.parseColor rejects a bad immersive colour, the rest of that pass does not run. That is already what happens on the main thread today, where the setters run inline in sequence. The getVisible null check, the order of the setters, and the skipping of null or empty fields all stay exactly as they are, and I rewrite the javadoc so it describes the new split. update explains the single posted pass, and the apply method carries the old per-field description plus the requirement that it runs on the main looper.

Nothing outside this class needs to change. HeaderComponent is built with either the no-arg or the Context constructor and injected into component factories. Elsewhere it is looked up by NAME and subscribed through a header proxy, and ExportService hands out its class. None of those depend on private methods or on how many tasks get posted. The public setter signatures stay the same apart from the final modifier on setStatusFontColor's parameter, which is invisible to callers.

A test should pin down three things. First, calling update from a background thread with several fields set leads to exactly one MDCUtil.post. After that task runs, the widget holds all of the new values. Second, calling the same update on the main thread posts nothing and applies everything inline. Third, calling setStatusFontColor from a background thread does not touch the status bar until the main looper runs the posted task. A looper-aware test runner that holds the main looper idle would show both the single pending task and the delayed status bar change.

@@ -358,16 +358,12 @@
         if (drawable == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setBackground(drawable);
-                }
-            });
-        } else {
-            mWidget.setBackground(drawable);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setBackground(drawable);
+            }
+        });
     }
 
     @Override
@@ -375,16 +371,12 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setBackgroundColor(color);
-                }
-            });
-        } else {
-            mWidget.setBackgroundColor(color);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setBackgroundColor(color);
+            }
+        });
     }
 
     @Override
@@ -392,16 +384,12 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLinearLayout.setBackgroundColor(Color.parseColor(color));
-                }
-            });
-        } else {
-            mLinearLayout.setBackgroundColor(Color.parseColor(color));
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mLinearLayout.setBackgroundColor(Color.parseColor(color));
+            }
+        });
     }
 
     @Override
@@ -410,16 +398,12 @@
             return;
         }
 
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewCompat.setBackground(mLinearLayout, drawable);
-                }
-            });
-        } else {
-            ViewCompat.setBackground(mLinearLayout, drawable);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                ViewCompat.setBackground(mLinearLayout, drawable);
+            }
+        });
     }
 
     @Override
@@ -427,16 +411,12 @@
         if (TextUtils.isEmpty(color)) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setFontColor(color);
-                }
-            });
-        } else {
-            mWidget.setFontColor(color);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setFontColor(color);
+            }
+        });
     }
 
     @Override
@@ -444,16 +424,12 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setLeftItem(viewVO);
-                }
-            });
-        } else {
-            mWidget.setLeftItem(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setLeftItem(viewVO);
+            }
+        });
     }
 
     @Override
@@ -461,16 +437,12 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setMoreItem(viewVO);
-                }
-            });
-        } else {
-            mWidget.setMoreItem(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setMoreItem(viewVO);
+            }
+        });
     }
 
     @Override
@@ -478,28 +450,31 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setRightItem(viewVO);
-                }
-            });
-        } else {
-            mWidget.setRightItem(viewVO);
-        }
-    }
-
-    @Override
-    public void setStatusFontColor(String color) {
-        SystemBarDecorator systemBarDecorator = new SystemBarDecorator(getRuntimeContext().getContext());
-        if ("dark".equals(color)) {
-            systemBarDecorator.setLightStatusBar(true);
-        } else {
-            if ("light".equals(color)) {
-                systemBarDecorator.setLightStatusBar(false);
-            }
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setRightItem(viewVO);
+            }
+        });
+    }
+
+    @Override
+    public void setStatusFontColor(final String color) {
+        // The decorator works on the activity's status bar, so like every other setter it only
+        // touches it from the main looper.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                SystemBarDecorator systemBarDecorator = new SystemBarDecorator(getRuntimeContext().getContext());
+                if ("dark".equals(color)) {
+                    systemBarDecorator.setLightStatusBar(true);
+                } else {
+                    if ("light".equals(color)) {
+                        systemBarDecorator.setLightStatusBar(false);
+                    }
+                }
+            }
+        });
 
     }
 
@@ -508,16 +483,12 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setSubTitle(viewVO);
-                }
-            });
-        } else {
-            mWidget.setSubTitle(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setSubTitle(viewVO);
+            }
+        });
     }
 
     @Override
@@ -525,30 +496,22 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setTitle(viewVO);
-                }
-            });
-        } else {
-            mWidget.setTitle(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setTitle(viewVO);
+            }
+        });
     }
 
     @Override
     public void setVisibility(final int visible) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.setVisibility(visible);
-                }
-            });
-        } else {
-            mWidget.setVisibility(visible);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.setVisibility(visible);
+            }
+        });
     }
 
     @Override
@@ -556,16 +519,12 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.updateLeftItem(viewVO);
-                }
-            });
-        } else {
-            mWidget.updateLeftItem(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.updateLeftItem(viewVO);
+            }
+        });
     }
 
     @Override
@@ -573,16 +532,12 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.updateMoreItem(viewVO);
-                }
-            });
-        } else {
-            mWidget.updateMoreItem(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.updateMoreItem(viewVO);
+            }
+        });
     }
 
     @Override
@@ -590,16 +545,12 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.updateRightItem(viewVO);
-                }
-            });
-        } else {
-            mWidget.updateRightItem(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.updateRightItem(viewVO);
+            }
+        });
     }
 
     @Override
@@ -607,16 +558,12 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.updateSubTitle(viewVO);
-                }
-            });
-        } else {
-            mWidget.updateSubTitle(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.updateSubTitle(viewVO);
+            }
+        });
     }
 
     @Override
@@ -624,16 +571,12 @@
         if (viewVO == null) {
             return;
         }
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            MDCUtil.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWidget.updateTitle(viewVO);
-                }
-            });
-        } else {
-            mWidget.updateTitle(viewVO);
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                mWidget.updateTitle(viewVO);
+            }
+        });
     }
 
 
@@ -656,25 +599,51 @@
 
 
     /**
+     * Applies the props in a single pass on the main looper. Off the main looper the whole pass is
+     * posted through MDCUtil as one task instead of one task per field, so no other main-thread
+     * work runs between two fields of the same props. Null props do nothing.
+     */
+    private void update(final HeaderContract.Props props) {
+        if (props == null) {
+            return;
+        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                applyProps(props);
+            }
+        });
+    }
+
+    /**
      * Applies each prop in turn: items, then title and subtitle, then colours, then visibility.
-     * Null props do nothing, and null or empty fields are skipped by the setters. Visibility is
-     * set only when getVisible is non-null.
-     */
-    private void update(HeaderContract.Props props) {
-        if (props != null) {
-            setLeftItem(props.getLeft());
-            setRightItem(props.getRight());
-            setMoreItem(props.getMore());
-            setTitle(props.getTitle());
-            setSubTitle(props.getSubTitle());
-            setFontColor(props.getFontColor());
-            setBackgroundColor(props.getBgColor());
-            setBackgroundColorWithImmersive(props.getBgColorImmersive());
-            if (props.getVisible() != null) {
-                setVisibility(props.getVisible());
-            }
-        }
-
+     * Null or empty fields are skipped by the setters. Visibility is set only when getVisible is
+     * non-null. Runs on the main looper, where every setter applies its value straight away.
+     */
+    private void applyProps(HeaderContract.Props props) {
+        setLeftItem(props.getLeft());
+        setRightItem(props.getRight());
+        setMoreItem(props.getMore());
+        setTitle(props.getTitle());
+        setSubTitle(props.getSubTitle());
+        setFontColor(props.getFontColor());
+        setBackgroundColor(props.getBgColor());
+        setBackgroundColorWithImmersive(props.getBgColorImmersive());
+        if (props.getVisible() != null) {
+            setVisibility(props.getVisible());
+        }
+    }
+
+    /**
+     * Runs the task on the main looper: straight away when the caller is already on it, otherwise
+     * posted through MDCUtil. Every setter goes through here so they all share one thread rule.
+     */
+    private void runOnMainLooper(Runnable task) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            MDCUtil.post(task);
+        } else {
+            task.run();
+        }
     }
 
 
